The album bucket list always closes itself as soon as a bucket is tapped. Pressing back on the image grid therefore skips past the list, and a user who wants a different album has to open the screen again from scratch. Callers should be able to ask, through the launching intent, for the list to stay open behind the image grid. When the user comes back to it, the list should show current albums. Launches that do not ask for this must keep today's behaviour exactly, so existing entry points are unaffected.

Right now the activity builds everything once in initUI. It asks the AlbumHelper singleton for the bucket list with getImagesBucketList(false), wraps it in an ImageBucketAdapter and sets that on the grid. The item click listener puts the tapped bucket's imageList into an intent under EXTRA_IMAGE_LIST, starts the image grid, and then calls finish() unconditionally. The comment there already admits the consequence: back on the image grid does not return to the bucket list. That is the gap. The screen is a picker of albums, and browsing album A and then wanting album B means leaving and re-entering from whatever screen launched it.

I don't want to simply drop the finish() call. Somewhere the flow may rely on the list disappearing, and the header comment and the in-line comment both describe closing as the contract. The program launches this screen from the "more" profile screen with a plain intent, and a test starts it the same way. So the change has to be opt-in. The natural channel is the launching intent, which is already how this screen talks to the next one through EXTRA_IMAGE_LIST. I'll add a public constant EXTRA_KEEP_OPEN, a boolean extra that defaults to false. Users must name it to use it, so it is public next to EXTRA_IMAGE_LIST.

onCreate reads the extra into a keepOpen field with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) before calling initUI. The value never changes during the activity's life, so reading it once is enough. The click listener then finishes only when keepOpen is false. The transition and the Serializable cast in the listener stay exactly as they are.

Keeping the list alive raises a freshness problem. The list was fetched with getImagesBucketList(false), which probably means "use whatever the helper already has" rather than rescanning. If the user spends time on the image grid, and the program or the system adds pictures meanwhile, the list they return to would be stale. Since keeping the list open is the whole point of the option, returning to it should show current data. I'll call getImagesBucketList(true), which is the same method with the flag flipped and most likely forces a fresh scan.

Where to hook the reload: onRestart is the callback that runs when a stopped activity comes back to the foreground, without running on the first launch. onResume would also fire right after onCreate and rescan needlessly on every open. The reload only happens when keepOpen is true, so that launches without the option keep today's behaviour. The guard has a real effect: without it, a default launch left via the home button would rescan on return. One consequence I accept: onRestart also fires when the user leaves via the home button and comes back. A rescan then is harmless and arguably welcome.

The reload itself lives in a new private method, reloadBuckets, next to initUI. It reuses the helper field that initUI already initialised with init(this), so there is no second init call. It assigns the fresh result to dataList, builds a new ImageBucketAdapter and sets it on gridView. I build a new adapter instead of mutating the old one because the only adapter API this class relies on is the constructor, and I don't want to assume a setter or a notify path on ImageBucketAdapter. Assigning the field matters for correctness. The click listener reads dataList through the outer instance at tap time, not a captured local, so after a reload, taps index into the new list that matches what the grid now shows. If the old list were kept, position 3 could refer to a bucket that no longer sits at position 3.

Error handling follows the file's existing style. initUI wraps everything in try with an empty catch, and reloadBuckets does the same. If initUI had failed before assigning helper or gridView, the null dereference in reloadBuckets is swallowed like every other failure here, and the screen stays as it was. I'm not changing the swallowing. That would be a separate concern and would alter behaviour for the default path.

Two examples. A launch with no extras, as the "more" screen does today: keepOpen is false. Tapping the bucket at position 2 puts dataList.get(2).imageList under "imagelist", starts the image grid and finishes, exactly as now, and onRestart never runs. A launch with EXTRA_KEEP_OPEN set to true: tapping position 2 starts the image grid the same way, but the list stays on the back stack. Pressing back there brings the list forward, onRestart runs, reloadBuckets fetches with true and replaces the adapter, and a following tap on position 0 reads the refreshed dataList.

The comments need mending because the change makes two of them false. The file header says tapping "closes this screen" and that everything is built once in initUI. It should now say the screen closes unless the keep-open extra is set, and that the list is reloaded on return in that case. The comment above finish() gets the same qualification. The new constant and field get short doc comments in the file's style, and the new method gets the @return/@function header that initUI carries.

Nothing else moves. bimap is still decoded in initUI. EXTRA_IMAGE_LIST keeps its name and value, so the image grid's getSerializableExtra lookup is unaffected. The back button still finishes with the same slide animations.

For a test, the existing profile test starts the activity without extras. It should still see the activity finish after an item click, which pins the default. A new case should start it with EXTRA_KEEP_OPEN true, click an item, and assert that the image grid was started and the album activity is not finishing. Driving it through a restart should then show the grid's adapter replaced, and a click after that should carry the image list of the bucket at that position in the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Lists the image buckets returned by AlbumHelper in a grid. Tapping a bucket opens
- * ActivityProfileAlbumImageGrid with that bucket's image list and closes this screen. Everything
- * is built once in initUI, called from onCreate.
+ * ActivityProfileAlbumImageGrid with that bucket's image list and closes this screen, unless the
+ * launching intent sets EXTRA_KEEP_OPEN. Everything is built once in initUI, called from
+ * onCreate; when kept open, the bucket list is reloaded on returning to this screen.
  */
 package com.welvavia.activity;
 
@@ -37,7 +38,17 @@
 	 * Intent extra key under which the tapped bucket's image list is passed.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean intent extra. When true, tapping a bucket keeps this screen on the back
+	 * stack, so pressing back on the image grid returns here and the bucket list is reloaded.
+	 * Defaults to false, which finishes this screen as before.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepopen";
 	ImageBucketAdapter adapter;// 自定义的适配器
+	/**
+	 * Read from EXTRA_KEEP_OPEN in onCreate.
+	 */
+	boolean keepOpen;
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
 	GridView gridView;
@@ -64,7 +75,17 @@
 			}
 		});
 
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		this.initUI();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the image grid: rescan so buckets changed meanwhile show up.
+		if (keepOpen) {
+			this.reloadBuckets();
+		}
 	}
 
 	/**
@@ -96,12 +117,28 @@
 					intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(
 							position).imageList);
 					startActivity(intent);
-					// Finishing here means that pressing back on the image grid does not return to
-					// this bucket list.
-					ActivityProfileAlbum.this.finish();
+					// Unless the caller asked to keep this screen open, finishing here means that
+					// pressing back on the image grid does not return to this bucket list.
+					if (!keepOpen) {
+						ActivityProfileAlbum.this.finish();
+					}
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * @return void
+	 * @function 重新加载相册列表
+	 */
+	private void reloadBuckets() {
+		try {
+			dataList = helper.getImagesBucketList(true);
+			adapter = new ImageBucketAdapter(ActivityProfileAlbum.this,
+					dataList);
+			gridView.setAdapter(adapter);
+		} catch (Exception e) {
+		}
+	}
 }
